The game bar's timed work can pile up. The 10-second status refreshes and the indicator blink keep going by re-posting themselves. If one of those codes is sent again while its cycle is already pending, a second cycle starts next to the first. Refreshes then run twice as often, and the blink toggles out of step.

The message display has the same kind of problem. When a message is pushed to the head while another is on screen, the earlier message's pending refresh and timeout still fire and cut the new one short.

At any time there should be one cycle per code and one set of timers per shown message.

Five places in the handler schedule future work for themselves, and none of them first checks whether that work is already scheduled.

Cases 60, 70 and MSG_AUTO_SOUNDOFF each call sendEmptyMessageDelayed with their own code and 10000 ms as the first thing they do. MSG_NO_SOUND_WARN re-posts itself after 900 or 1000 ms on every path. The header comment says one initial send starts a loop. That holds only if the code is never sent a second time from outside while the loop is running.

GameBar probably sends these codes when the bar is created or minimized, and nothing here stops it from doing so more than once. If it does, the pending message from the first loop and the new message both run. Each one then re-posts, so two independent loops exist from that point on.

Take case 60 sent at 0 ms and again at 4000 ms. Today it runs at 0, 4000, 10000, 14000, 20000 and so on. The traffic check and the background reset happen every 6 or 4 seconds instead of every 10.

For MSG_NO_SOUND_WARN the effect is visible on screen. Two loops read extraView's visibility at different moments, and each flips it. The indicator then flickers irregularly or seems to stop blinking, instead of showing the 900/1000 ms rhythm the comment describes.

MSG_HIDE_GAME_INFO has the matching problem with runnables. Each time it takes a message it posts timeoutRunnable after showMillis + hideMillis, and for a message drawn in the bar it also posts refreshRunnable after showMillis. It never cancels the ones scheduled for the previous message. Case 40 adds a message at the head of the list and processes it at once, so it can cut in while an earlier message is still showing.

Here is an example. Message A has showSeconds 5 and hideSeconds 5, so its refresh is due at 5000 ms and its timeout at 10000 ms. At 3000 ms case 40 pushes message B with showSeconds 10 and hideSeconds 10. B's own refresh is due at 13000 ms and its timeout at 23000 ms.

Today A's refresh still fires at 5000 ms, only 2 s into B. A's timeout fires at 10000 ms and probably takes the next message from the list while B should still be showing. B's timeout then fires at 23000 ms against whatever that next message was, and the error carries forward down the list.

The fix for the loops is to make each re-post replace any pending one. Before scheduling the next step, each loop case calls removeMessages with its own code. The message being handled has already left the queue, so this only removes another pending copy.

After the change, at most one message of each code is queued. A repeated external send does not add a second loop; it restarts the delay. Going back to the case 60 example, handling is now at 0, 4000, 14000, 24000.

For MSG_NO_SOUND_WARN I put the removal at the top of the case, because it has two exit paths that both re-post. For 60, 70 and MSG_AUTO_SOUNDOFF I put it directly before the existing sendEmptyMessageDelayed. That way the re-post still happens before the MIN check, and the case still breaks or returns exactly as before.

I also considered a flag on GameBar that marks each loop as running and makes later sends return early. That would need new shared state, which every sender would have to respect and someone would have to reset. It also fails if a loop's pending message gets removed somewhere else, because the flag would stay set with no loop behind it.

removeMessages relies only on the queue itself, which is the real source of truth, and it keeps the change inside the handler.

For message display, the handler calls removeCallbacks for refreshRunnable and timeoutRunnable right after it knows a message will be taken. That is inside the non-empty branch and before the immediate post used when the bar is OPEN. In the example above, B then gets only its own refresh at 13000 ms and its own timeout at 23000 ms.

I keep the removal inside that branch on purpose. A MSG_HIDE_GAME_INFO that finds the list empty still does nothing and leaves the current message's timers alone. The immediate refresh for an OPEN bar is posted after the removal, so it survives. The timeout comment, giving 15000 ms for 5 + 10 seconds, stays true, and no earlier message's timeout now fires before it.

There are a few edge cases. A loop message that arrives from its own re-post finds nothing else pending, so its behavior does not change. The 900/1000 ms rhythm, the 10 s period and every MIN-state branch stay the same. The only difference is when the same code has been queued more than once.

The header comment about loops needs a clause saying that repeated sends restart the delay. The comments at the loop cases should say why the pending copy is dropped.

A test with a Robolectric-style looper should send 60, or MSG_NO_SOUND_WARN, twice a few seconds apart and assert that only one copy of that code is queued afterward. A second test should pin the display timers: queue two messages, trigger case 40 partway through the first, and check that the head of the list stays unchanged until the second message's own showMillis + hideMillis have passed.

@@ -2,7 +2,9 @@
  * Routes the game bar's message codes to UI and data work, one switch case per code, run on the
  * thread whose Looper the handler was built on. Several cases re-post themselves on a fixed delay
  * (10 s status refreshes, about 1 s blinking), so one initial send starts a loop that lasts as
- * long as messages keep being queued. The cases share GameBar state: the pending message list and
+ * long as messages keep being queued; sending such a code again while its loop is pending
+ * restarts the delay instead of starting a second loop. The cases share GameBar state: the
+ * pending message list and
  * nextAction, the MIN/OPEN state, the recordTask dialog, and the screenBehavior record that the
  * screenshot, recording and root-prompt cases fill and save. Cases that leave through break do
  * nothing further.
@@ -47,6 +49,12 @@
                 // an empty list falls to break and nothing is shown.
                 GameBar.removeExpiredMessages(this.bar);
                 if(this.bar.messages != null && this.bar.messages.size() > 0) {
+                    // A message taken while an earlier one is still on screen (for example one
+                    // pushed to the head by case 40) must not inherit the earlier message's
+                    // pending refresh and timeout, which would otherwise fire early and cut the
+                    // new message short; only the runnables scheduled below stay queued.
+                    this.removeCallbacks(this.bar.refreshRunnable);
+                    this.removeCallbacks(this.bar.timeoutRunnable);
                     if(this.bar.state == BarState.OPEN) {
                         // When the bar is open, the refresh runnable is queued right away, ahead
                         // of showing the next message.
@@ -120,7 +128,9 @@
                 return;
             case 60:
                 // Re-posting first keeps the 10 s cycle running even when the bar is not minimized
-                // and the case breaks.
+                // and the case breaks. Any other pending 60 is dropped first, so sending 60 again
+                // while the cycle runs does not start a second, overlapping cycle.
+                this.removeMessages(60);
                 this.sendEmptyMessageDelayed(60, 10000L);
                 if(this.bar.state == BarState.MIN) {
                     // The traffic alarm shows only when the delta is at least 20480, sentPrompt is
@@ -138,6 +148,8 @@
                 }
                 break;
             case 70:
+                // As for 60, a pending 70 is dropped before re-posting so only one 10 s cycle runs.
+                this.removeMessages(70);
                 this.sendEmptyMessageDelayed(70, 10000L);
                 if(this.bar.state == BarState.MIN) {
                     long availableMemory = AppUtils.getAvailableMemory(context);
@@ -163,6 +175,8 @@
                 this.bar.runAutoSoundOff();
                 return;
             case GameBar.MSG_AUTO_SOUNDOFF:
+                // As for 60, a pending MSG_AUTO_SOUNDOFF is dropped so only one 10 s cycle runs.
+                this.removeMessages(GameBar.MSG_AUTO_SOUNDOFF);
                 this.sendEmptyMessageDelayed(GameBar.MSG_AUTO_SOUNDOFF, 10000L);
                 if(this.bar.state == BarState.MIN) {
                     // Clearing hasPending lets MSG_NO_SOUND_WARN resume blinking.
@@ -177,7 +191,10 @@
                 }
                 break;
             case GameBar.MSG_NO_SOUND_WARN:
-                // Blinks the indicator while the bar is minimized
+                // Blinks the indicator while the bar is minimized. A second blink loop running
+                // out of phase with the first would cancel or double the toggling, so any other
+                // pending MSG_NO_SOUND_WARN is dropped before this one schedules the next step.
+                this.removeMessages(GameBar.MSG_NO_SOUND_WARN);
                 if(this.bar.state == BarState.MIN && !this.bar.hasPending) {
                     if(this.bar.views.extraView.getVisibility() == View.VISIBLE) {
                         this.bar.views.extraView.setVisibility(View.INVISIBLE);
